Raising the user database version currently throws away every stored user record: on upgrade the UserSimpleInfo table is dropped and rebuilt empty, so each schema change silently wipes the local data of every user database on the device. Upgrades should carry the existing rows into the new table layout, keeping the values of every column that exists both before and after the upgrade. Columns that are new stay at their defaults, and columns that are gone are dropped. If carrying the data over fails, the database should still end up with a usable, empty table, as it does today.

Today onUpgrade makes two calls. It runs TableUtils.dropTable for UserSimpleInfo with errors ignored, then calls onCreate, which runs createTableIfNotExists. Any exception is logged and swallowed. So every bump of DB_VERSION gives an empty table, and every user's cached records are lost. The class header comment says so openly. That makes it a known limit rather than an accident, but it is the weakest part of the helper. A version bump is the only time the schema changes, and it is also the only time the data is destroyed.

The cause is simple. The code never looks at what the old table holds. ORMLite's TableUtils can only create, drop or clear whole tables. It has no notion of migrating columns, so the quickest path was to drop and recreate.

My approach stays inside SQLite and works the same for any schema change. I rename the current table aside with an "_old" suffix. I let onCreate build the table fresh from the current UserSimpleInfo mapping. I read both column lists with PRAGMA table_info and copy the columns the two tables share with a single INSERT ... SELECT. Then I drop the renamed table. SQLiteDatabase is already in hand as a parameter of onUpgrade, so this needs only Cursor from the platform and ORMLite's Dao and DaoManager to learn the table name. I take the name from DaoManager.createDao(connectionSource, UserSimpleInfo.class).getTableName() and do not hard-code it. That way an annotation on the entity that sets a custom table name is honoured automatically.

I considered the other route the code hints at: read all rows through a Dao before dropping, then write them back. That fails for the very case that needs an upgrade. The Dao maps the new class, so querying the old table breaks as soon as the class has a column the old table lacks. Writing per-version ALTER TABLE statements keyed on oldVersion would keep working, but each future bump would need new hand-written SQL. The column intersection needs none.

Here is an example. Say the old table has columns id, name and avatar, and the new mapping adds phone. Under the present lines, upgrading to version 6 leaves the table with four columns and zero rows. Under the new lines, the old table is renamed, the new four-column table is created, and id, name and avatar are copied row by row. phone stays at whatever default the mapping gives it, probably null. After that the renamed table is dropped. In the reverse case the old table has id, name and nickname, and the new one only id and name. Then only id and name are copied and nickname quietly goes away.

The edge cases decide the fallback. If the old table does not exist at all, the ALTER TABLE throws "no such table". That can happen if an earlier onCreate failed, because its errors are only logged. The catch block then drops any leftover renamed table, drops the main table if it exists and calls onCreate. That is exactly the old behaviour, so the result is a fresh empty table. If the INSERT fails, for example on a new NOT NULL column without a default or a changed unique constraint, the same fallback runs. The user loses the data just as today, but does not end up with a half-migrated table.

There is one trap. onCreate swallows its own exceptions. If it fails to create the new table, PRAGMA table_info on a missing table returns no rows rather than an error. The copy would then be skipped and the old table dropped, which leaves no table at all. So I treat an empty new column list as a failure and throw IllegalStateException, which sends the flow into the fallback.

Before the rename I also run a DROP TABLE IF EXISTS on the "_old" name. SQLiteOpenHelper runs onUpgrade inside a transaction, so a leftover from an interrupted upgrade is probably rare. Clearing it still costs nothing, and it keeps the rename from failing on a name clash. I build the quoted identifiers with a small quote helper that doubles embedded double quotes. It is needed because table and column names go into raw SQL strings, and a column named after an SQL keyword would otherwise break the copy. Column matching uses exact string equality on the names PRAGMA reports. That matches how ORMLite names columns consistently from field names.

Several other things have to change with this. The class header comment says an upgrade discards the stored rows, which is no longer true. It has to describe the copy and the fallback instead. The imports gain Cursor, ArrayList, List, Dao and DaoManager. The suffix becomes a named constant next to the other name constants. getHelper, closeCurDB, onCreate and the caller that asks for the helper by database name stay as they are. DB_VERSION stays at 6, because this changes how future upgrades behave and does not itself require a new schema.

Logging keeps the existing style of Log.e(TAG, e.getMessage()) in both the main catch and the fallback's own catch. A failure in the fallback cannot escape from onUpgrade either, just as today nothing escapes.

A test should open a database at an older version with a hand-made UserSimpleInfo table that holds a couple of rows and one column the entity no longer has. Then it should reopen the database at the current version. Afterwards the rows should still be there with their shared column values, the dropped column should be gone, and no table with the "_old" suffix should remain in sqlite_master. A second case should start with no UserSimpleInfo table at all and check that the upgrade still leaves an empty, correctly shaped table.

@@ -2,15 +2,22 @@
  * Per-user database helper that keeps a single instance, named "tongdao_" plus the given name.
  * getHelper first closes and drops the current instance when its database name differs from the
  * requested one, so a change of user opens that user's database on the next call. onCreate creates
- * the UserSimpleInfo table. onUpgrade drops that table and recreates it, so an upgrade discards
- * the stored rows.
+ * the UserSimpleInfo table. onUpgrade renames that table aside, recreates it from the current
+ * mapping and copies over every column both versions share, so stored rows survive an upgrade.
+ * If that copy fails, it falls back to dropping and recreating the table empty.
  */
 package com.calrero.bhb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.calrero.bhb.net.result.UserSimpleInfo;
@@ -32,6 +39,9 @@
     private static final String DB_NAME_PREFIX = "tongdao_";
 
     private static final String DB_NAME = "tongdao";
+
+    // 升级时旧表临时改名用的后缀
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * @param dbName
@@ -70,6 +80,24 @@
         super(context, dbName, null, dbVersion);
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -85,14 +113,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase database,
             ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        String oldTableName = null;
         try {
-            // 删除表格
-            TableUtils.dropTable(connectionSource, UserSimpleInfo.class, true);
+            Dao<UserSimpleInfo, ?> dao = DaoManager.createDao(connectionSource, UserSimpleInfo.class);
+            String tableName = dao.getTableName();
+            oldTableName = tableName + OLD_TABLE_SUFFIX;
 
-            // 重新创建表格
+            // 旧表改名，保留其中的数据
+            database.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+            database.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(oldTableName));
+
+            // 按新结构重新创建表格
             onCreate(database, connectionSource);
+            List<String> newColumns = getColumnNames(database, tableName);
+            if (newColumns.isEmpty()) {
+                throw new IllegalStateException("Table not created: " + tableName);
+            }
+
+            // 拷贝新旧表共有的列，然后删除旧表
+            StringBuilder columns = new StringBuilder();
+            for (String column : getColumnNames(database, oldTableName)) {
+                if (newColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append(quote(column));
+                }
+            }
+            if (columns.length() > 0) {
+                database.execSQL("INSERT INTO " + quote(tableName) + " (" + columns + ") SELECT "
+                        + columns + " FROM " + quote(oldTableName));
+            }
+            database.execSQL("DROP TABLE " + quote(oldTableName));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            // 迁移失败时退回到删表重建
+            try {
+                if (oldTableName != null) {
+                    database.execSQL("DROP TABLE IF EXISTS " + quote(oldTableName));
+                }
+                TableUtils.dropTable(connectionSource, UserSimpleInfo.class, true);
+                onCreate(database, connectionSource);
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+            }
         }
     }
 
